The next-lesson notification service schedules its refreshes badly. On every start, each lesson whose start time has already passed today fires at once. That gives a burst of rebuilt notifications, each playing the sound, and a burst of widget broadcasts. The daily repeat is a fixed 24-hour period, so it drifts by an hour across a daylight-saving change. Edited lesson times are never picked up while the service lives, and destroying a service that was never started crashes.

Wanted: exactly one refresh pending at any time, ten seconds after the next lesson start. A new start request should re-read the lesson times, and nothing should fire after the service is destroyed.

Today onStartCommand builds a Timer the first time it runs. For every lesson id from 1 through getAllKeTimeNum() it takes the start Calendar, adds 10 seconds and calls scheduleAtFixedRate with a period of DateUtils.DAY_IN_MILLIS. The comment beside that loop says it plainly: a time already past today runs at once. So if the service starts at 14:00 on a day with six lessons before lunch, six RefreshTasks fire immediately. Each one posts refreshNotify and sendGB to the handler. Every notification is built with setSound, so the user hears the lesson sound six times in a row and the widgets get six refresh broadcasts. All of that only to land on the same notification that onCreate already posted moments earlier.

The second problem is the period. A fixed period of DAY_IN_MILLIS counts milliseconds, not calendar days. After a switch to or from daylight saving time, the 08:00:10 refresh starts firing at 07:00:10 or 09:00:10 wall-clock time. It stays off until the service is recreated. For a lesson timetable that matters, because the notification flips to the next lesson an hour early or late.

Third, the null check on timer means the schedule is built once per service lifetime. Repeated start requests are ignored. If the user edits lesson times, the old fire times keep running until the service is destroyed. There is no way to ask the running service to re-plan, even though sending it another start intent is the obvious thing a caller would do.

Fourth, onDestroy calls timer.cancel() unconditionally. If the service is created and destroyed without onStartCommand ever running, timer is null and this throws. That is exactly how a test drives it with Robolectric.buildService(...).create(), which runs onCreate only. Destroying it later would crash. Timer.cancel also does not stop a task that is already running. A RefreshTask on the timer thread can post its runnable just after onDestroy, and that runnable would then rebuild the ongoing notification for a service that no longer exists.

I want to replace the many fixed-rate tasks with a single pending task that re-plans itself. A new method, scheduleNextRefresh, cancels any pending RefreshTask, purges the timer queue and works out the earliest upcoming refresh moment. It then schedules one RefreshTask for that moment with plain timer.schedule. The RefreshTask's posted runnable calls refreshNotify, then sendGB, then scheduleNextRefresh again. onStartCommand keeps creating the Timer when it is null, but it now calls scheduleNextRefresh on every start. A start request after editing lesson times re-reads them straight away. Because the previous pending task is always cancelled first, repeated starts still cannot schedule a refresh twice, which was the whole point of the old null check.

The fire time is computed by findNextRefreshTime(now). It walks the same id range with the same queryById calls, so I carry over the comment that every id in that range is expected to exist. It adds REFRESH_DELAY_SECONDS, a new constant of 10 that names the old magic number. While the result is not after now, it adds one Calendar.DAY_OF_MONTH, and it keeps the earliest result. Adding calendar days rather than milliseconds keeps the wall-clock time across a daylight-saving change. Using !after rather than before matters when the timer fires exactly on the moment: the runnable then sees now equal to the refresh moment and correctly moves that lesson to the next day, instead of rescheduling it for "now" and looping.

Two examples. Take lessons starting at 08:00:00 and 10:00:00, and a service started at 09:00. Under the present lines the 08:00:10 task fires immediately with sound and a widget broadcast, and the 10:00:10 task fires later. Under the new lines the 08:00 start becomes 08:00:10 tomorrow, the 10:00 start stays 10:00:10 today, and only the 10:00:10 task is pending. Nothing fires at 09:00 beyond what onCreate already posted. Now take that 10:00:10 refresh running. findNextRefreshTime sees now at or just past 10:00:10 and rolls that start to tomorrow. It leaves 08:00:10 tomorrow as the earliest, so the next pending task is tomorrow at 08:00:10.

I considered keeping scheduleAtFixedRate but skipping start times that are already past. That would fix the burst, but it leaves both the daylight-saving drift and the stale schedule after edits, and still keeps one task per lesson. Another option was rebuilding the whole Timer on every start. That is heavier and still drifts. A self-re-planning single task solves all three with less state. It also naturally gives one refresh when two lessons share a start time, where the old code gave two.

Threading needs care. scheduleNextRefresh mutates pendingTask, so I only call it on the main thread: from onStartCommand, and from the runnable the handler runs on the service's looper. It is never called directly from the timer thread. Timer itself is safe to schedule on from any thread, so scheduling from main while the timer thread waits is fine. Cancelling a task that has already run is a harmless no-op.

For shutdown, onDestroy already sets flag to false and I keep that, now giving flag a real use. The posted runnable returns early when flag is false. flag is written and read on the main thread, so no volatile is needed. onDestroy also cancels the timer only when it exists, clears timer and pendingTask, and calls handler.removeCallbacksAndMessages(null) to drop a runnable that was posted but not yet run. scheduleNextRefresh returns early when timer is null. This covers the window where a task on the timer thread posts after onDestroy: the runnable sees flag false and does nothing. The created-but-never-started case no longer throws.

There is one change a caller would notice besides the fixes. A start request no longer triggers the immediate catch-up refreshes and widget broadcasts for lessons already past today. The notification at start comes from onCreate alone, and widgets are next told to refresh at the next lesson start. I think that is right: the catch-up burst repeated what onCreate had just done. The widgets probably refresh themselves on their own update cycle as well, though that still has to be checked. If no lesson time is stored, nothing is scheduled, as before, and a verbose log line records it.

The file header comment describes the old schedule and onDestroy's behaviour, so it has to be rewritten. The same goes for the comments in onStartCommand, onDestroy and RefreshTask. The RefreshTask javadoc about a fresh instance per schedule call stays true. DateUtils is no longer used, so its import goes.

A test should pin down several things. Starting the service with lesson times both before and after the current time leaves exactly one scheduled refresh, at the first future start plus ten seconds. A second start request does not add a second pending task. After the pending task runs, the next one is planned for the following lesson, or for tomorrow's first lesson after the last one of the day. Creating and then destroying the service without starting it does not throw. The existing test, which only creates the service and checks its class name, keeps passing because onCreate is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ongoing notification for the next lesson up to date and tells the widgets to refresh.
- * onCreate posts the notification once. The first onStartCommand builds one Timer that fires a
- * RefreshTask ten seconds after each lesson start, every day. Each task posts to the main-thread
- * handler, which rebuilds the notification and broadcasts the widget refresh. refreshNextKeInfo
+ * onCreate posts the notification once. Every onStartCommand reads the stored lesson times and
+ * plans a single RefreshTask for the earliest lesson start still ahead, plus ten seconds, rolling
+ * a start that has already passed today over to the next day. Each task posts to the main-thread
+ * handler, which rebuilds the notification, broadcasts the widget refresh and then plans the
+ * following RefreshTask the same way, so only one refresh is ever pending. refreshNextKeInfo
  * fills nextKe, noti_title and noti_msg, and refreshNotify reads them right after, so it must run
- * before the notification is built. onDestroy cancels the timer so that a later start can rebuild
- * the schedule.
+ * before the notification is built. onDestroy cancels the timer and drops any posted refresh so
+ * that nothing fires after the service is gone; a later start plans the schedule afresh.
  */
 package hovn.app.YK.service;
 
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
-import android.text.format.DateUtils;
 
 import hovn.app.YK.MainActivity;
 import hovn.app.YK.R;
@@ -41,6 +42,8 @@
 	 */
 	static final int		NOTIFICATION_ID1		= 1	;
 	static final int		NOTIFICATION_ID2		= 2	;
+	/** Seconds after a lesson's start at which the notification is refreshed. */
+	static final int		REFRESH_DELAY_SECONDS	= 10	;
 	private static String	gTag					= NotificationService.class.getSimpleName();
 	static int				i						= 0	;
 	static int				ffff					= 2	;
@@ -54,6 +57,8 @@
 							noti_msg				;
 	NotificationManager		notificationManager		;
 	private Timer			timer					;
+	/** The one refresh currently waiting on the timer, or null when none is planned. */
+	private RefreshTask		pendingTask				;
 	boolean					flag					= true	;
 	private Handler			handler					= new Handler();
 	TimeTableItem			nextKe					= null	;
@@ -71,24 +76,65 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.verbose(gTag, "onStartCommand() call");
-		// The null check stops repeated start requests from scheduling the lesson refreshes twice.
-		// Only the first start after creation, or after onDestroy clears the timer, builds them.
+		// Every start request plans the refresh again from the stored lesson times, so a start
+		// sent after the times have been edited takes effect straight away. The previous pending
+		// refresh is cancelled first, so repeated starts never schedule it twice.
 		if(timer == null){
 			timer = new Timer();
-			// refresh the notification 10 seconds after each lesson starts, every day
-			for(int i = 1; i <= dao_kt.getAllKeTimeNum(); i++){
-				// Lesson times are looked up by id from 1 through the stored count, so every id in
-				// that range is expected to exist.
-				KeTime kt = dao_kt.queryById(i);
-				Calendar kssj = kt.getStartCalendar();
-				// The refresh fires 10 seconds after a lesson's start, e.g. a 08:00:00 start
-				// schedules at 08:00:10, and again a day later. A time already past today runs
-				// at once.
-				kssj.add(Calendar.SECOND, 10);
-				timer.scheduleAtFixedRate(new RefreshTask(), kssj.getTime(), DateUtils.DAY_IN_MILLIS);
+		}
+		scheduleNextRefresh();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancels the pending refresh, if any, and plans one RefreshTask for the next lesson start.
+	 * Runs on the main thread only, from onStartCommand and from the posted refresh, so the
+	 * pending task is never replaced from two threads at once.
+	 */
+	private void scheduleNextRefresh() {
+		if (timer == null) {
+			return;
+		}
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+		// drop cancelled tasks from the timer's queue
+		timer.purge();
+		Calendar next = findNextRefreshTime(Calendar.getInstance());
+		if (next == null) {
+			LogUtil.verbose(gTag, "no lesson time stored, no refresh scheduled");
+			return;
+		}
+		LogUtil.verbose(gTag, "next refresh at " + next.getTime());
+		pendingTask = new RefreshTask();
+		timer.schedule(pendingTask, next.getTime());
+	}
+
+	/**
+	 * Returns the earliest moment after now that lies REFRESH_DELAY_SECONDS after a lesson's
+	 * start, or null when no lesson time is stored. A start whose refresh moment is not after now
+	 * is moved on by whole calendar days, e.g. with now at 09:00 a 08:00:00 start gives 08:00:10
+	 * tomorrow while a 10:00:00 start gives 10:00:10 today, and the earlier of the two wins.
+	 * Adding calendar days keeps the wall-clock time across a daylight-saving change.
+	 */
+	private Calendar findNextRefreshTime(Calendar now) {
+		Calendar earliest = null;
+		int count = dao_kt.getAllKeTimeNum();
+		for(int id = 1; id <= count; id++){
+			// Lesson times are looked up by id from 1 through the stored count, so every id in
+			// that range is expected to exist.
+			KeTime kt = dao_kt.queryById(id);
+			Calendar kssj = kt.getStartCalendar();
+			kssj.add(Calendar.SECOND, REFRESH_DELAY_SECONDS);
+			while(!kssj.after(now)){
+				kssj.add(Calendar.DAY_OF_MONTH, 1);
 			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+			if(earliest == null || kssj.before(earliest)){
+				earliest = kssj;
+			}
+		}
+		return earliest;
 	}
 
 	private void onBind(){
@@ -162,10 +208,15 @@
 	public void onDestroy() {
 		LogUtil.verbose(gTag, "onDestroy() call");
 		flag = false;
-		// Cancelling drops every scheduled RefreshTask, and clearing the field lets the next
-		// onStartCommand build a fresh schedule.
-		timer.cancel();
-		timer = null;
+		// Cancelling drops the pending RefreshTask, and removing the handler's messages drops a
+		// refresh the timer has already posted, so no notification is rebuilt after this point.
+		// The timer is only there once onStartCommand has run.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		pendingTask = null;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -186,12 +237,18 @@
 
 			// TimerTask runs on the timer thread; the refresh is posted to the handler created
 			// with the service, so it runs on that thread's looper. The widgets are told to
-			// refresh too, since the next lesson has changed.
+			// refresh too, since the next lesson has changed. The following refresh is planned
+			// only after this one has run, from the lesson times as they are stored then. A task
+			// that posts while the service is being destroyed finds flag cleared and does nothing.
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					if (!flag) {
+						return;
+					}
 					refreshNotify();
 					sendGB();
+					scheduleNextRefresh();
 				}
 			});
 
